The chat test setup always logs in the same teacher, hard-wired in its constructor. No test can start as another teacher, and no test can switch teachers against the same server stand-in. That matters for friend requests and conversations, which have two sides: a test should be able to send a request as one teacher, then accept it as another, with the server state kept in between. The setup should accept any teacher's account and password, keep the current default, tell tests which teacher is logged in, and allow a switch partway through a test.

Today the constructor does everything in one go. It starts the server stand-in and the device, resets the tabs, releases the contact store, logs out of the chat service, and starts `MainMasterActivity` with the intent that `MainScreenHost.typeAndLogin` and `MainScreenHost.nextScreen` produce for one fixed account and password. Every screen it or a test starts goes into `started`. `finish()` idles the main looper, destroys those controllers newest first, and stops the server. Nothing else in the class takes an account, so the logged-in teacher is fixed for the whole life of a `ChatTestSupport`.

The gap follows from this. Friend applications and searches involve a sender and a receiver. Those tests can only play one side and must fake the other through the stub server. A second `ChatTestSupport` is no use for the other side, because it would start a second server and a second device instead of sharing the first one's state.

I split the constructor in two. The no-argument constructor stays and delegates with the same literal account and password, so every existing `new ChatTestSupport()` keeps logging in the same teacher in the same order. A new constructor takes the account and password. It starts the server and the device once, then calls a private `login` that holds the reset-and-log-in part unchanged: `TabsHost.freshStart()`, `ContactDao.release()`, the chat logout, and the start of the main screen. A package-visible `account` field records who is logged in, so assertions can name the teacher without repeating a literal.

For switching mid-test I add `loginAs(account, password)`. It first closes every screen started so far and then runs the same `login`. Closing first matters. The old teacher's screens would otherwise stay on the app's event bus and the chat service's listeners, and they would react to the new teacher's events, which is the very leak the class comment says `finish()` guards against. So I move the closing part of `finish()` into a private `closeScreens()`: idle the looper so queued clicks run, destroy the controllers newest first, then clear `started`. `finish()` becomes `closeScreens()` followed by `server.stop()`, with the same calls in the same order as before. Clearing the list is new. It means that after a switch, `finish()` destroys only the screens started since, and never runs a controller through pause, stop and destroy a second time.

The constructor could have called `loginAs` directly. But `closeScreens()` would then idle the main looper before `TabsHost.freshStart()`, which the present constructor never does. Device startup may post work that would run earlier than it does now, so the constructor calls `login` without closing anything, and construction behaves exactly as it does today.

The server is deliberately not restarted in `loginAs`. Keeping its state across the switch is the whole point, since a request sent by the first teacher has to be there for the second. `ContactDao.release()` and the chat logout do run again, so the new teacher starts with no contacts or chat session carried over from the previous one. I reword the comment above the logout to say this, because "a new process" is no longer the only case. `loginAs` declares `throws Exception`, as the constructor already does, because it runs the same login chain.

Take an example. With `new ChatTestSupport()` the default teacher is logged in, `account` holds that account name, and `started` holds one controller for `MainMasterActivity`, the same as today. A test then starts `FaqActivity` and `ContactsActivity`, so `started` has three entries. Calling `loginAs` with a second teacher's credentials idles the looper, destroys contacts, FAQ and the main screen in that order, and empties the list. It then starts one new main screen for the second teacher and sets `account` to that teacher. A later `finish()` destroys only that one screen and stops the same server.

A test should pin down three things: the default constructor still logs in the original teacher, the two-argument constructor logs in the given one, and after `loginAs` the earlier screens are destroyed while the server keeps what the first teacher sent. The class comment changes too. It now says the teacher is the given one, with the old account as the default, and that switching teachers closes the earlier screens.

@@ -24,24 +24,47 @@
 import stubserver.StubServer;
 
 /**
- * What the chat tests start from: the server stand-in, the device, the teacher wanglin logged in on
- * the login screen and the main screen it opens running (which logs in to the chat service), and no
- * contacts or conversations left from another test. Screens started here are destroyed by finish(), so none
- * stays on the app's event bus or the chat service's listeners.
+ * What the chat tests start from: the server stand-in, the device, a teacher (the given one, by default the
+ * account the tests have always used) logged in on the login screen and the main screen it opens running
+ * (which logs in to the chat service), and no contacts or conversations left from another test. Screens
+ * started here are destroyed by finish(), or by loginAs() when a test switches teachers, so none stays on
+ * the app's event bus or the chat service's listeners.
  */
 final class ChatTestSupport {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
     final StubServer server;
+    /** The account of the teacher logged in now. */
+    String account;
 
+    /** Logs in the default teacher. */
     ChatTestSupport() throws Exception {
+        this("wanglin", "wanglin123");
+    }
+
+    /** Logs in the teacher with the given account and password. */
+    ChatTestSupport(String account, String password) throws Exception {
         server = AppHost.startServer();
         Device.start(RuntimeEnvironment.getApplication());
+        login(account, password);
+    }
+
+    /**
+     * Destroys every screen started so far and logs in the given teacher on a new login screen, against the
+     * same server, so a test can act as both sides of a friend request or a conversation.
+     */
+    void loginAs(String account, String password) throws Exception {
+        closeScreens();
+        login(account, password);
+    }
+
+    private void login(String account, String password) throws Exception {
         TabsHost.freshStart();
         ContactDao.release();
-        // a new process: no chat session left from an earlier test
+        // a new process or another teacher: no chat session or contacts left from before
         EMChatManager.getInstance().logout();
-        start(MainMasterActivity.class, MainScreenHost.nextScreen(MainScreenHost.typeAndLogin("wanglin", "wanglin123")));
+        start(MainMasterActivity.class, MainScreenHost.nextScreen(MainScreenHost.typeAndLogin(account, password)));
+        this.account = account;
     }
 
     /** Starts the screen with the intent (null: none) and brings it to the front. */
@@ -57,12 +80,18 @@
     }
 
     void finish() {
+        closeScreens();
+        server.stop();
+    }
+
+    /** Destroys the screens started so far, newest first, and forgets them. */
+    private void closeScreens() {
         // Runs what clicks left queued (ButterKnife re-enables its clicks there, for every screen).
         idle();
         for (int i = started.size() - 1; i >= 0; i--) {
             started.get(i).pause().stop().destroy();
         }
-        server.stop();
+        started.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
